The disaster roll is always drawn from 0 to a fixed 5000, so any weight table whose entries do not add up to exactly 5000 silently gets the wrong odds. There is also no checked way to install a custom table. I want a supported way to set one, and odds that follow the weights' own total. The two existing tables, which both sum to 5000, must roll exactly as today.

Today `rollDisaster` draws `roll` with `GameUtil.seededRandom(0, maxRoll)`, where `maxRoll` is a private constant of 5000. It then walks `weightTable`, subtracting each weight until the roll falls below one. The comment on `maxRoll` already admits the weakness: it must stay equal to the sum of `weightTable`, or the odds shift. Nothing enforces that. `weightTable` is a public static array that the battle scene swaps between `initialCounts` and `defaultWeights`, and anyone could assign something else. Take a table of {1000, 250, 250, 250, 250}, which sums to 2000. Rolls from 2000 upward fall off the end and become kind 0. No disaster then happens about 80% of the time instead of the intended 50%, and each kind drops from 12.5% to about 5%.

The fix I want is to draw the roll over the actual sum of the current table. A small private helper adds up `weightTable`, and `rollDisaster` uses that total as the upper bound. `maxRoll` then has no job left, so I drop it. It is private, and nothing outside the class can rely on it. I prefer this over keeping `maxRoll` and updating it from a setter. Direct assignments to `weightTable`, like the battle scene's, would bypass such a setter and drift out of sync again. Computing the bound at roll time covers every path. The draw order stays the same: one `seededRandom` call before anything else, so later seeded results do not move. Both existing tables sum to 5000, so their bound is still 5000 and their results are bit-for-bit unchanged.

For the option itself I add a public static `setWeights` that validates a table before installing it. It rejects null, an empty table, or one longer than `defaultWeights`. Only kinds 1 to 4 spawn anything, so a longer table could select a kind that spawns nothing yet still reads as non-zero to the battle scene. It also rejects negative weights and a zero total. A zero total would make the roll bound 0, and `seededRandom` over an empty range is probably not meant to happen. On rejection it returns false and keeps the current table. On success it stores a copy, so a caller that later edits its own array cannot change the odds mid-battle. Callers that assign `weightTable` directly keep working exactly as before.

Some comments become false and need mending. The comment on `defaultWeights` says the sum "equals maxRoll". The comment above the roll should also say where the bound now comes from. The loop's note that a roll past the sum gives kind 0 is still true. A roll that reaches the total skips every weight and ends at 0.

A test should pin down three things. With `defaultWeights` and a fixed seed, `kind` must match what it gives today. `setWeights` must return false and leave `weightTable` untouched for null, negative, zero-sum and over-long tables. After `setWeights(new int[]{0, 0, 0, 0, 10})`, with two live squads and `battleTurn` at least 3, the roll bound should be 10 rather than 5000. Kind 4 then comes up almost every time instead of roughly 0.2% of the time.

@@ -7,7 +7,7 @@
 
     public static final int[] initialCounts = new int[]{5000, 0, 0, 0, 0};
     /**
-     * The weights sum to 5000, which equals maxRoll. Index 0 means no disaster and takes 3800/5000
+     * The weights sum to 5000, the bound of the roll. Index 0 means no disaster and takes 3800/5000
      * = 76%; kinds 1 to 4 get 6% each.
      */
     public static final int[] defaultWeights = new int[]{3800, 300, 300, 300, 300};
@@ -17,11 +17,6 @@
     public short level = 5;
     // 当前天灾类型；0无
     public byte kind = 2;
-    /**
-     * Must stay equal to the sum of weightTable, or the odds shift. Any roll past the sum yields
-     * kind 0.
-     */
-    private static int maxRoll = 5000;
     // 已过去多少轮次后才开始产生天灾事件
     private static int minRound = 3;
     /**
@@ -32,6 +27,38 @@
     private static DisasterManager instance;
 
     private DisasterManager() {
+    }
+
+    /**
+     * Installs a copy of a custom weight table, where index 0 is no disaster and index k is kind k.
+     * The weights may have any total. It returns false and keeps the current table when weights is
+     * null, empty, longer than defaultWeights, has a negative entry or sums to 0.
+     */
+    public static boolean setWeights(int[] weights) {
+        if (weights == null || weights.length == 0 || weights.length > defaultWeights.length) {
+            return false;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                return false;
+            }
+        }
+        if (totalWeight(weights) <= 0) {
+            return false;
+        }
+        int[] copy = new int[weights.length];
+        System.arraycopy(weights, 0, copy, 0, weights.length);
+        weightTable = copy;
+        return true;
+    }
+
+    // Sum of the weights, used as the upper bound of the disaster roll.
+    private static int totalWeight(int[] weights) {
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+        }
+        return total;
     }
 
     /**
@@ -314,8 +341,9 @@
     public final void rollDisaster() {
         String str = null;
         // The roll is always drawn first, even when the result is later forced to 0, so the seed
-        // advances the same way every turn.
-        int roll = GameUtil.seededRandom(0, maxRoll);
+        // advances the same way every turn. The bound is the sum of weightTable, so any table keeps
+        // its stated odds; both built-in tables sum to 5000.
+        int roll = GameUtil.seededRandom(0, totalWeight(weightTable));
 
         SceneActor[] units = null;
         int unitCount = 0;
